In chat messages, an emoji code that comes right after a stray "[" is not turned into an image. For example, "see [note [smile]" or "[[smile]" show the raw code as text, although "[smile]" alone is converted. Text is currently cut into any bracketed token, and one unknown token can run over the real code behind it. Every known code should be recognised wherever it appears in the text, no matter what brackets come before it. Text without codes, and the way codes are drawn, should stay as they are today.

replaceEmojiText finds candidates with emojiPattern, which is "\[[^\]]+\]". After that it looks each matched token up in the code map and sets an image span only when the lookup gives a drawable name. The character class leaves out only the closing bracket. An opening bracket therefore counts as an ordinary character inside a token. When the matcher meets the first "[", it reads on through any later "[" up to the next "]". That whole stretch becomes one token, which is not a key, so no span is set. The matcher then goes on after that token, and the real code inside it is never looked at again.

Take "see [note [smile]", assuming "[smile]" is in emoji_map. The "[" of "[note" is at index 4. The token runs from there through the "]" at index 16 and comes out as "[note [smile]". The lookup fails and the string is returned with no span. "[[smile]" fails the same way as the single token "[[smile]". The text that MsgAdapter puts into its content view is typed by users, so stray brackets in front of an emoji are quite likely.

The loop already throws away every token that is not a key. The generic shape match only exists to produce candidates for that lookup, and it is the source of the bug. The most exact fix is to match only the known codes. I will build one alternation of all codes, each passed through Pattern.quote, and compile it once. The matcher then tries every position. At index 4 "[note" matches no code, and at index 10 "[smile]" does, so the span covers 10 to 17, the exact length of the code. For "[[smile]" the match starts at index 1.

A narrower character class that leaves out both brackets would also fix these two inputs. But it would build in a guess about which characters a code may hold. It would also still match tokens that the lookup then discards. A pattern made from the keys needs no such guess and matches nothing that then has to be thrown away.

So that nothing new is matched, I add only the codes that have the old shape. That is a full match of "\[[^\]]+\]", kept as a constant. A key without brackets, or with a "]" before its end, could never be matched before, and it stays unmatched now. Text such as "smile" in a message therefore does not suddenly become an image. The filter has a second effect: no remaining code holds "]" before its last character, so no code can be a prefix of another. That means the order of the alternation does not matter, and I can keep the LinkedHashMap key order without any sorting.

The code list comes from getEmojiMap, which fills the static map only while it is empty. I build the pattern in the same place, right after the loop that fills the map. The pattern then always fits the map. The existing retry for an empty array also covers the pattern: it stays null, and the next call tries again. If no key has the usable shape, the builder gives null rather than compiling an empty alternation. An empty alternation would match the empty string at every position. replaceEmojiText checks for null after getEmojiMap and returns the plain spannable. Before, such text got no span either, because no token was in the map, so the result for callers is the same.

I drop CASE_INSENSITIVE. With the old pattern it did nothing, because the pattern held no letters. With literal codes it would match "[SMILE]", which the case-sensitive map lookup then rejects. Leaving it out keeps matching and lookup in step, and no result changes. The comment on the field is no longer true and is rewritten. The comment in getEmojiMap also gets a sentence saying the pattern is built there too.

Everything else in the loop stays as it is: the getIdentifier check, the soft-reference bitmap cache, the `end` bookkeeping and SPAN_INCLUSIVE_EXCLUSIVE. Each match is still a key, so the lookup that follows always finds a name. buildEmojiSpan and getEmojiPages do not use the pattern and keep their behaviour. MsgAdapter still gets a SpannableString back for every input, as before.

A test should check that "see [note [smile]" gets exactly one ImageSpan, from 10 to 17, and that "[[smile]" gets one from 1 to 8. Text like "[smile][smile]" should still get two adjacent spans. Text with brackets but no known code, such as "[abc]", should come back with no spans. A key without brackets in the resource array should not turn the bare word in a message into an image.

@@ -29,10 +29,15 @@
 
 public final class EmojiHelper {
 	/**
-	 * Matches any bracketed token with no closing bracket inside, such as "[abc]"; tokens not in
-	 * the map are left as text.
+	 * Shape a code must have to be recognised in text: a bracketed token with no closing bracket
+	 * inside, such as "[abc]".
 	 */
-	private static Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CODE_SHAPE = Pattern.compile("\\[[^\\]]+\\]");
+	/**
+	 * Matches only the codes of the map, so a stray "[" in front of a code cannot run over it and
+	 * hide it; built together with the map and null while no usable code is known.
+	 */
+	private static Pattern emojiPattern;
 	/**
 	 * A LinkedHashMap keeps the array order, so picker pages list emojis in the order of the
 	 * resource array.
@@ -49,6 +54,9 @@
 	public static SpannableString replaceEmojiText(Context context, String str) {
 		SpannableString spannable = new SpannableString(str);
 		Map<String, String> map = getEmojiMap(context);
+		// Without any usable code there is nothing to match and the text is returned unstyled.
+		if (emojiPattern == null)
+			return spannable;
 		Matcher matcher = emojiPattern.matcher(spannable);
 		String packageName = context.getPackageName();
 		int end = 0;
@@ -145,7 +153,8 @@
 
         // Filled only while empty, so an empty array leads to a retry on every call; the i-th code
         // maps to emoji_(i+1)_45, e.g. the third to emoji_3_45, and a repeated code keeps the
-        // later index.
+        // later index. The pattern of known codes is built at the same moment, so it always
+        // matches exactly the codes of the map.
         if (emojiMap.size() == 0)
         {
             String[] keys = context.getResources().getStringArray(R.array.emoji_map);
@@ -155,10 +164,29 @@
                 {
                     emojiMap.put(keys[i], "emoji_" + (i + 1) + "_45");
                 }
+                emojiPattern = buildEmojiPattern(emojiMap.keySet());
             }
         }
         return emojiMap;
     }
 
+	/**
+	 * Joins the codes of the bracketed shape into one alternation. Codes of another shape could
+	 * never be matched and stay unmatched. None of the joined codes holds a closing bracket before
+	 * its end, so no code is a prefix of another and their order does not matter. Returns null
+	 * when no code has the shape, as an empty alternation would match everywhere.
+	 */
+	private static Pattern buildEmojiPattern(Iterable<String> codes) {
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if ((code == null) || !CODE_SHAPE.matcher(code).matches())
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(code));
+		}
+		return (regex.length() > 0) ? Pattern.compile(regex.toString()) : null;
+	}
+
 
 }
